The adapter's red-dot and tab-lifecycle code is harder to read than it needs to be. `updateRedDots` runs its size checks as two nested guards, including null tests on lists that can never be null. `updateRedDot` repeats that dead null test and looks up the same entry twice. `getPageView` fetches the same tab three times. `onPageAttached` and `onPageRecycled` repeat the same lookup and refresh sequence. The logic should be consolidated so each rule is stated once, with no change to what callers, the pager or the tab strip observe.

`pagerInfos` and `tabs` are both `final` fields initialised to new `ArrayList`s, so they can never be null. Even so, `updateRedDots` tests `pagerInfos != null` in its outer condition and `tabs == null` in a nested guard, and `updateRedDot` tests `pagerInfos == null`. These branches can never fire. They hide the real rule: the incoming list, `pagerInfos` and `tabs` must all have the same non-zero size. The rule is also split across an outer `if` and an inner early return, and the outer `if` pushes the whole loop one level deeper.

I can state the rule as one early return. The method bails out if `datas` is null or empty, if `pagerInfos` is empty, or if either `pagerInfos.size()` or `tabs.size()` differs from `datas.size()`. Once `datas` is known to be non-empty, the old `tabs.size() == 0` test is implied by `tabs.size() != datas.size()`, so dropping it loses nothing. `datas.isEmpty()` is equivalent to `datas.size() != 0` being false for any `List`.

Take 3 tabs, 3 stored infos and 4 incoming entries. Today the outer condition fails on `pagerInfos.size() == datas.size()` and nothing happens. Under the new guard, `pagerInfos.size() != datas.size()` returns early, also with nothing changed. That matches the example in the existing comment, so the comment stays true. With 3, 3 and 3, both versions reach the loop, and the loop body is unchanged apart from indentation. The request-id match, the changed-count check and the write into the shared `TabInfo` all stay as they are.

In `updateRedDot`, once the null test is gone, the method reduces to two checks: return if `tab` is null or `position >= pagerInfos.size()`. Then it reads the entry once into a local and pushes its count if the entry is non-null. A negative position still reaches `pagerInfos.get` and throws, as it does now. Callers pass positions from `getTab` or from the loop index, so this path is probably never hit. I don't want to quietly turn that throw into a silent no-op, because that would change behaviour for a public method.

`getPageView` calls `tabs.get(position)` three times. A single local `TabItem` reads better and keeps the deliberate lack of a range check: a bad position still throws from the first `get`, which the comment above it promises. The init-on-first-use behaviour with `parent.getContext()` is unchanged.

`onPageAttached` and `onPageRecycled` are the same method except for one call. Each looks up the tab through `getTab`, skips a null result, calls `onAttach` or `onDetach`, then calls `updateRedDot`. I considered two alternatives. Moving the red-dot refresh into `getTab` would be wrong, because `getTabView` also uses it. Having one callback call the other is impossible, because the lifecycle calls differ. So I'm adding a small private helper that takes the position and a flag saying whether the tab is being attached. It performs the matching lifecycle call and then reapplies the stored count. The order stays lifecycle call first, refresh second, exactly as both methods do today. The comment about reusing the stored count moves into the helper and now covers both paths. Because the helper is private and the two overrides keep their signatures, nothing on the `PagerSlidingTabStrip.TabProvider` side changes.

Edge cases to keep in mind:
- An out-of-range position in either callback still makes `getTab` return null, and the helper returns without touching anything.
- A null entry in `pagerInfos` still leaves the tab's count alone.
- `setTabs` and `initTabs` are untouched, so the index alignment between the two lists that everything here depends on is preserved.

A test should pin down the following:
- `updateRedDots` changes nothing when `datas` is null or empty, or when the sizes of `datas`, `pagerInfos` and `tabs` disagree.
- It updates only positions whose `mTabRequestId` matches and whose count changed.
- `onPageAttached` calls `onAttach` and `onPageRecycled` calls `onDetach`, each followed by `setRedDotNumber` with the stored count.
- Both callbacks are no-ops for positions outside the tab list.
- `getPageView` still throws for a bad position.

@@ -90,24 +90,23 @@
     public void updateRedDots(List<PagerInfo.TabInfo> datas){
         // Skips the update unless the incoming list, pagerInfos and tabs have the same non-zero
         // size; for example 3 tabs and 4 incoming entries change nothing.
-        if (datas != null && datas.size() != 0 && pagerInfos != null && pagerInfos.size() != 0 && pagerInfos.size() == datas.size()) {
-            if (tabs == null || tabs.size() == 0 || tabs.size() != datas.size()) {
-                return;
-            }
+        if (datas == null || datas.isEmpty() || pagerInfos.isEmpty()
+                || pagerInfos.size() != datas.size() || tabs.size() != datas.size()) {
+            return;
+        }
 
-            for (int i = 0; i < datas.size(); i++) {
-                PagerInfo.TabInfo data = datas.get(i);
-                PagerInfo.TabInfo info = pagerInfos.get(i);
-                TabItem tab = tabs.get(i);
-                // A position is updated only when the request id at that index matches, and only a
-                // changed count reaches the TabItem.
-                if (data != null && info != null && tab != null && data.mTabRequestId == info.mTabRequestId) {
-                    if (data.mRedDotNumber != info.mRedDotNumber) {
-                        // Writes into the stored TabInfo object, which is the same object the
-                        // caller passed to setTabs because addAll copies references.
-                        info.mRedDotNumber = data.mRedDotNumber;
-                        updateRedDot(tab, i);
-                    }
+        for (int i = 0; i < datas.size(); i++) {
+            PagerInfo.TabInfo data = datas.get(i);
+            PagerInfo.TabInfo info = pagerInfos.get(i);
+            TabItem tab = tabs.get(i);
+            // A position is updated only when the request id at that index matches, and only a
+            // changed count reaches the TabItem.
+            if (data != null && info != null && tab != null && data.mTabRequestId == info.mTabRequestId) {
+                if (data.mRedDotNumber != info.mRedDotNumber) {
+                    // Writes into the stored TabInfo object, which is the same object the
+                    // caller passed to setTabs because addAll copies references.
+                    info.mRedDotNumber = data.mRedDotNumber;
+                    updateRedDot(tab, i);
                 }
             }
         }
@@ -124,10 +123,11 @@
     @Override
     public View getPageView(ViewGroup parent, int position) {
         // Unlike getTab this has no range check, so a bad position throws.
-        if (tabs.get(position).getCachedView() == null) {
-            tabs.get(position).init(parent.getContext());
+        TabItem tab = tabs.get(position);
+        if (tab.getCachedView() == null) {
+            tab.init(parent.getContext());
         }
-        return tabs.get(position).getCachedView();
+        return tab.getCachedView();
     }
 
     @Override
@@ -150,12 +150,7 @@
 
     @Override
     public void onPageRecycled(int position) {
-        TabItem tab = getTab(position);
-        if (tab != null) {
-            tab.onDetach();
-            // Reapplies the stored count so a reused view shows the current number.
-            updateRedDot(tab, position);
-        }
+        dispatchTabLifecycle(position, false);
     }
 
     @Override
@@ -165,14 +160,13 @@
     }
 
     public final void updateRedDot(TabItem tab, int position){
-        if (tab != null){
-            if (pagerInfos == null || pagerInfos.size() <= position){
-                return;
-            }
+        if (tab == null || pagerInfos.size() <= position){
+            return;
+        }
 
-            if (pagerInfos.get(position) != null) {
-                tab.setRedDotNumber(pagerInfos.get(position).mRedDotNumber);
-            }
+        PagerInfo.TabInfo info = pagerInfos.get(position);
+        if (info != null) {
+            tab.setRedDotNumber(info.mRedDotNumber);
         }
     }
 
@@ -183,10 +177,20 @@
 
     @Override
     public void onPageAttached(int position) {
+        dispatchTabLifecycle(position, true);
+    }
+
+    private void dispatchTabLifecycle(int position, boolean attach) {
         TabItem tab = getTab(position);
-        if (tab != null) {
+        if (tab == null) {
+            return;
+        }
+        if (attach) {
             tab.onAttach();
-            updateRedDot(tab, position);
+        } else {
+            tab.onDetach();
         }
+        // Reapplies the stored count so a reattached or reused view shows the current number.
+        updateRedDot(tab, position);
     }
 }
